getByKey and update build their WHERE argument with plain String.valueOf, which does not always match what save stored. A byte[] value becomes its identity text, a Float key is compared as its short decimal while the column holds the widened double, an object stored as JSON is compared by its toString, and null is compared with the text "null" instead of SQL NULL. Lookups by such columns find nothing. Selection should compare against exactly what save writes, for every supported type. update should refuse, with IllegalArgumentException, a ContentValues that lacks the key column instead of silently doing nothing.

The mapper writes each field through put, and put chooses the stored form from the runtime type of the value. A null becomes SQL NULL, a Boolean becomes 1 or 0, a Float or Double becomes a double, any other Number becomes a long, a byte[] stays a blob, String and URI become their text, and anything else becomes JSONEncoder text. Selection goes another way. getByKey and update both pass the value through toArgument, which turns a Boolean into "1" or "0" and turns everything else into String.valueOf(value). That works for longs, ints, strings and URIs, which is what the cache uses through the "uri" column. For the other types put supports, it does not.

The first mismatch is byte[]. String.valueOf of an array is the identity text, something like "[B@" followed by a hash, so a BLOB column is compared with unrelated text and never matches. The second is Float. put stores 0.1f as its doubleValue, which is 0.10000000149011612, while toArgument sends "0.1". SQLite applies REAL affinity to the text and gets the double 0.1, which is not equal to the stored value, so getByKey("weight", 0.1f) returns null even for the row that save just wrote. The third is any field that put JSON-encodes. The column holds the encoder's text, probably with quotes and brackets, while the argument is toString of the object, which for a list of strings is probably [a] against a stored ["a"]. The fourth is null. put writes a real NULL, but toArgument gives the four-letter text "null", and "column = ?" with that argument matches only a row whose text happens to be "null". Even "column = NULL" would match nothing, so null needs IS NULL.

The root cause is that the decision about how a value is stored lives only inside put and is not shared with the selection path. I want one function that answers "what does put store for this value" and both sides should use it. A private toStored returns null, a Long, a Double, a byte[] or a String, following put's existing branches, though byte[] is now tested first together with null. put then only switches on those five shapes and calls the matching ContentValues.put overload, so the stored format stays as it is. The one nominal difference is that a Boolean now goes in as Long 1 or 0 rather than Integer 1 or 0, and SQLite binds both as the same integer.

A second helper builds the WHERE text for one column and value and collects the selection arguments into a list. For a stored null it returns "column IS NULL" with no argument. For a byte[] it cannot pass the blob itself, because query and update only accept String selection arguments. Instead it compares hex(column) with the uppercase hex of the bytes, since SQLite's hex() returns uppercase digits. For every other stored form it passes String.valueOf of the stored value, so a Long becomes "42", a Double becomes Java's shortest round-trip decimal, and JSON or plain text passes through unchanged.

I considered picking the conversion from the field's declared type, since getByKey already calls field(column), rather than from the value's runtime type. Matching put exactly matters more, though, and put decides by runtime type. A caller who passes a String for the "uri" column and one who passes a URI still get the same text this way, so the cache's two lookups behave exactly as they do now. Another option is to inline the byte[] as an X'..' literal in the SQL. That would put data into SQL text, which the file deliberately avoids by passing everything as arguments, so I prefer hex() with a bound string. The cost is that an index on a BLOB column is not used for that comparison. That is acceptable for a case that currently never matches at all.

For the Float case, the argument becomes "0.10000000149011612". Because Java prints the shortest decimal that round-trips to that double, SQLite should probably parse it back to the identical value, so the row is found. Double keys like 1.0 give "1.0" both before and after, so they are unchanged. For a byte[] key of {0x01, (byte) 0xAB}, the WHERE text is "hex(data) = ?" with argument "01AB", which matches the stored blob. An empty array gives "", which equals hex of an empty blob.

For integers and booleans nothing observable changes. A Long 42 goes through toStored as 42L and comes out as "42", as it did before. An Integer key from a ContentValues passed to update becomes a Long and then the same "5". A Boolean true becomes 1L and "1". A Short 3 is "3" in both versions.

update needs the same WHERE helper for its key, and that raises the null case. Today a ContentValues without the key column gives values.get(key) null, toArgument produces "null", and the update quietly touches nothing. With IS NULL semantics, that same call would instead update every row whose key is NULL. That is harmless for an INTEGER PRIMARY KEY but wrong for a TEXT primary key. A missing key is clearly a caller error, so update checks values.containsKey(key) first and throws IllegalArgumentException in the same style as field(). The check comes before any write, so the database is untouched. A key present with an explicit null still selects NULL-key rows, consistent with getByKey. The existing comment about the copy and the per-column check stays true.

toArgument's only callers are getByKey and update, so it goes away along with its comment. That comment claimed the text form matches what put stored, which is exactly the claim that was false. toNumber and setNumber stay as they are, and save keeps its key handling. The class comment says all values are passed as arguments, and that remains true because the hex string is bound as well.

Edge cases to keep in mind start with a JSON-encoded object whose encoder output depends on field order. The comparison is then only as stable as the encoder, but that is the same text put wrote. A URI compares by toString as before. A Character value is not a Number, so it goes through JSON in both put and the WHERE helper, and the two stay consistent.

Tests should pin down the following. getByKey finds a row by a float column holding 0.1f, by a byte[] column including an empty array, and by a JSON-encoded object column. getByKey with null returns a row whose column is NULL and not one holding the text "null". update with a ContentValues lacking the key throws IllegalArgumentException and leaves rows unchanged. Lookups by long, String and URI values behave as before.

@@ -107,8 +107,10 @@
         // Only names of mapped fields pass this check, since column is put into the WHERE text;
         // any other name throws IllegalArgumentException.
         field(column);
-        Cursor c = helper.getReadableDatabase().query(table, null, column + " = ?",
-                new String[]{toArgument(value)}, null, null, null, "1");
+        List<String> args = new ArrayList<String>();
+        String where = where(column, value, args);
+        Cursor c = helper.getReadableDatabase().query(table, null, where,
+                args.toArray(new String[args.size()]), null, null, null, "1");
         try {
             // At most one row is read even when several match. Reflection failures in read come
             // out as RuntimeException, and the cursor is closed either way.
@@ -154,6 +156,10 @@
      */
     public void update(ContentValues values) {
         String key = keyField.getName();
+        // Without the key the row cannot be chosen, so nothing is written.
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("no key " + key + " in values for " + table);
+        }
         // The copy leaves the caller's values untouched while the key is taken out of the SET list
         // and used only in WHERE.
         ContentValues set = new ContentValues(values);
@@ -163,8 +169,9 @@
             // IllegalArgumentException and nothing is updated.
             field(column);
         }
-        helper.getWritableDatabase().update(table, set, key + " = ?",
-                new String[]{toArgument(values.get(key))});
+        List<String> args = new ArrayList<String>();
+        String where = where(key, values.get(key), args);
+        helper.getWritableDatabase().update(table, set, where, args.toArray(new String[args.size()]));
     }
 
     private Field field(String column) {
@@ -217,39 +224,69 @@
     }
 
     private static void put(ContentValues values, String column, Object value) {
-        if (value == null) {
+        Object stored = toStored(value);
+        if (stored == null) {
             values.putNull(column);
+        } else if (stored instanceof Long) {
+            values.put(column, (Long) stored);
+        } else if (stored instanceof Double) {
+            values.put(column, (Double) stored);
+        } else if (stored instanceof byte[]) {
+            values.put(column, (byte[]) stored);
+        } else {
+            values.put(column, (String) stored);
+        }
+    }
+
+    /**
+     * What put stores for value: null, a Long, a Double, a byte[] or a String.
+     */
+    private static Object toStored(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return value;
         } else if (value instanceof Boolean) {
-            values.put(column, (Boolean) value ? 1 : 0);
+            return (Boolean) value ? 1L : 0L;
         } else if (value instanceof Number) {
             Number n = (Number) value;
             // Float and Double are stored as double and every other Number as long, so a Short 3
             // is stored as 3L and a Float 1.5f as 1.5.
             if (value instanceof Double || value instanceof Float) {
-                values.put(column, n.doubleValue());
-            } else {
-                values.put(column, n.longValue());
-            }
-        } else if (value instanceof byte[]) {
-            values.put(column, (byte[]) value);
+                return n.doubleValue();
+            }
+            return n.longValue();
         } else if (value instanceof String || value instanceof URI) {
-            values.put(column, value.toString());
-        } else {
-            values.put(column, JSONEncoder.encode(value));
-        }
-    }
-
-    /**
-     * The text SQLite compares a column with: booleans as 1/0, URIs and numbers as text.
-     */
-    private static String toArgument(Object value) {
-        // Booleans become 1 or 0 to match how put stored them. Other values use their text, which
-        // SQLite converts to a number when compared with an INTEGER or REAL column, so Long 42
-        // sent as "42" still matches 42.
-        if (value instanceof Boolean) {
-            return (Boolean) value ? "1" : "0";
-        }
-        return String.valueOf(value);
+            return value.toString();
+        }
+        return JSONEncoder.encode(value);
+    }
+
+    /**
+     * The WHERE text selecting rows whose column holds what put stores for value; the argument it
+     * needs, if any, is added to args.
+     */
+    private static String where(String column, Object value, List<String> args) {
+        Object stored = toStored(value);
+        // put writes null as SQL NULL, which "= ?" never matches.
+        if (stored == null) {
+            return column + " IS NULL";
+        }
+        // Selection arguments are text, so a blob is compared through its uppercase hex digits.
+        if (stored instanceof byte[]) {
+            args.add(toHex((byte[]) stored));
+            return "hex(" + column + ") = ?";
+        }
+        // Numbers go as the text of the stored Long or Double, which SQLite converts back when
+        // compared with an INTEGER or REAL column, so a Float 0.1f is sent as its widened double.
+        args.add(String.valueOf(stored));
+        return column + " = ?";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().toUpperCase();
     }
 
     private static Long toNumber(Object value) {
